When odds arrive before the schedule is first posted but cover only some of the matches, the other matches are merged without odds, even if recent odds for them are still cached. If no odds have arrived at all, the cached ones are used. Matches missing from a fresh odds response should show their last known odds in that first post, with fresh values always taking precedence.

At the first post the present code makes an all-or-nothing choice. If odsResponse is set, only that response is merged into the schedule; otherwise the response built from the static cache is merged. A partial fresh response therefore shuts out the cache for every match, including those it says nothing about. The result also depends on arrival order: with schedule, period, odds, the cached odds go in first and the late ones are posted separately, so an uncovered match has its cached odds. With odds first, the same match gets none from this merge.

Suppose the cache still holds reachable beans for keys 101 and 102, and a fresh response containing only 101 arrives before the period item. Today the merge receives a map with just 101, so 102 is left without its cached bean. With the new behaviour it receives both: the fresh bean for 101 and the cached one for 102. If no odds have arrived, the merge receives exactly what the cache yields, as it does now.

I build the combined response by starting from buildOdsResponseFromCache and putting the fresh entries on top. Every odds response already refreshes the cache, so reading the cache alone would look sufficient, but the cache is shared by all instances. Another consumer could replace the bean for 101 between this consumer receiving its odds and posting, and this consumer's own response should decide its own matches. Overlaying makes that precedence explicit. Filling the gaps in odsResponse directly would be shorter, but it would alter an object that came from the stream, whereas buildOdsResponseFromCache returns a new response with its own map that is safe to extend. The merge utility already accepts a response built that way, so it should need no change.

A fresh response whose dataList is null now counts as covering nothing, so the cached odds are used in full. Cleared references are still left out, because the cache reader skips them. The one judgement call is a match whose odds were deliberately withdrawn: if the server signals that by omission, the older odds will now remain in the first post. The path without fresh odds already carries that staleness, so I accept it here too. Late odds still go to odsLiveData as received, without cached additions. ScoreListVM constructs the consumer with four arguments, and that constructor stays as it is; the only difference it can notice is extra cached odds in the posted schedule. The comments describing an either-or choice have to be updated as well.

A test should seed odsCache with beans for 101 and 102 while holding strong references to them, so that collection cannot interfere. It should then feed odds for 101 only, a schedule and a period item, and check that 101 carries the fresh bean and 102 the cached one. A second case without any odds should pin the cache-only result, and a third should confirm that the dataList of the fresh response still contains only 101 after the post.

@@ -1,7 +1,8 @@
 /*
  * Collects the items of the merged schedule, odds and period/stats stream. It posts the schedule
  * once, after both the schedule and the period/stats have arrived. At that point the odds are
- * merged in, fresh ones if already received or otherwise those in a static weak-reference cache,
+ * merged in, fresh ones where already received and those in a static weak-reference cache for the
+ * remaining matches,
  * and an "overRefresh" event is posted. Odds that arrive later go to the separate odds LiveData.
  * Every odds response also refreshes the static cache, which all instances share.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Starts from the beans still reachable in the cache and puts the fresh ones on top, so a match
+     * that the fresh response leaves out keeps its last known odds. Without a fresh response the
+     * result holds the cached odds only. The fresh response itself is not changed.
+     */
+    private static MatchListOdsResponse buildOdsResponseWithFresh(MatchListOdsResponse fresh) {
+        MatchListOdsResponse response = buildOdsResponseFromCache();
+        if (fresh != null && fresh.dataList != null) {
+            response.dataList.putAll(fresh.dataList);
+        }
+        return response;
+    }
+
+    /**
      * Adds or replaces entries by key and never removes older keys.
      */
     public static synchronized void cacheOds(MatchListOdsResponse response) {
@@ -99,17 +113,13 @@
             periodAndStatsResponse = (MatchListPeriodAndStatsResponse) o;
         }
         // Odds are optional for the first post. If the order is odds, schedule, period, the post
-        // happens on the period item with the fresh odds. If it is schedule, period, odds, the
-        // cached odds are used first and the late odds are then posted on odsLiveData.
+        // happens on the period item with the fresh odds, and cached odds fill in the matches they
+        // do not cover. If it is schedule, period, odds, the cached odds are used first and the
+        // late odds are then posted on odsLiveData.
         if (this.scheduleResponse != null && periodAndStatsResponse != null && !started) {
             started = true;
-            if (this.odsResponse != null) {
-                MergeDataUtil.mergeOdsIntoTodayResponse(this.scheduleResponse, this.odsResponse);
-            } else {
-                // No fresh odds yet: merge the cached ones instead
-                MatchListOdsResponse response = buildOdsResponseFromCache();
-                MergeDataUtil.mergeOdsIntoTodayResponse(this.scheduleResponse, response);
-            }
+            MatchListOdsResponse response = buildOdsResponseWithFresh(this.odsResponse);
+            MergeDataUtil.mergeOdsIntoTodayResponse(this.scheduleResponse, response);
             if (this.periodAndStatsResponse != null) {
                 MergeDataUtil.mergePeriodAndStatsIntoTodayResponse(this.scheduleResponse, this.periodAndStatsResponse);
             }
